For a given order status, the calculator publishes only one market cost: mid for multi-leg orders, and either mid or natural for single legs, depending on the user's preference. A view therefore cannot show how far apart the two prices are. Both the mid cost and the natural cost should be available as read-only, observable values next to the existing cost, whose value stays as it is. When an order is released, has no legs or lacks quotes, everything should clear together, including the price type and price getter, which today outlive the cost in some of those cases.

The calculator picks one price getter per order and throws the alternative away. calculateForMultiLeg always hands MID to OrderEntryPricingService.calcCost, and calculateForSingleLeg hands over NAT or MID depending on doesUserPrefersNatural. Either way the result is a tuple of one getter and one Cost, and update stores just those two. A view that binds to cost sees a single number, with priceType as its only hint about what that number means.

For a working order the distance between mid and natural is what tells a user whether the order is likely to fill. On a multi-leg order the natural figure is never computed at all, and on a single leg the user sees one of the two and has to change a preference to see the other. All the inputs are already in hand inside update: the leg quote tuples, the deliverable quantity and both getters. What is missing is a second calculation and somewhere to publish it.

Take a two-leg debit spread with quantity one, buying a leg quoted 2.00 bid and 2.10 ask, and selling a leg quoted 1.00 bid and 1.08 ask. Assuming MID takes the midpoint and NAT takes the side one trades against, which the names suggest, mid is 2.05 less 1.04, or 1.01, and natural is 2.10 less 1.00, or 1.10. Today only the 1.01 comes out, labelled MID. With the new properties cost is still 1.01 and still MID, midCost is also 1.01, and naturalCost is 1.10.

A single leg bought at 1.20 bid and 1.30 ask, with a natural preference, shows the other direction. Today cost is 1.30 and the mid of 1.25 is nowhere to be had. Afterwards cost is still 1.30, naturalCost is that same 1.30 and midCost is 1.25. The preference keeps deciding what cost means; it no longer decides what can be seen.

One alternative is a switch that makes the calculator price at the other getter on demand. That would change the meaning of cost for whoever is bound to it, and a view wanting both figures would have to flip it back and forth or keep two calculators with two sets of quote subscriptions. Publishing both values from one run is simpler, and both then come from the same set of leg quotes.

I also leave the shape of the tuple alone. calculate, calculateForMultiLeg and calculateForSingleLeg are public, and update relies on the getter being first and the cost second. Adding more entries would make every reader of that tuple guess at positions. So those methods keep returning the chosen getter and its cost, and a separate private step, publishPricing, derives the two reference costs from the same leg quotes.

In that step the chosen cost already is one of the two references whenever the getter is MID or NAT, so I reuse it and calculate only the other one. That means one extra calcCost call per run rather than two, and cost and its counterpart are then the very same object, so they cannot disagree. If the getter were ever something else, both comparisons fail and both references are calculated, which is still correct.

Four calls to calcCost with the same quantity would be repetitive, so a small calcCostAt takes the leg quotes and a getter and supplies quantityGcd itself. The multi-leg and single-leg methods use it as well. The arguments that reach the service for the existing cost are exactly those of today: the same quantity, the same list and the same getter, so I expect no change in the number shown.

The order of publication matters because these are observable properties. A listener on cost may well read the other values inside its callback. Setting cost first would show it a fresh cost beside reference costs from the previous run. I therefore calculate both references before touching any property, then set midCost and naturalCost, then the price getter, and cost last. Someone reacting to cost then finds everything else already up to date. Listeners on midCost itself still fire early, which is acceptable for a figure that accompanies cost.

Clearing needs the same care, and here the present code is uneven. When createLegQuoteTuples or calculate yields null, update resets both the price getter and the cost. When the order is null or has no legs it resets only the cost, and unsubscribe likewise does only setCost(null). After an order priced at MID is released, cost is null while getPriceGetter still returns MID, and the label most likely still reads MID too. With two more values to reset, repeating such lists in four places would only make this worse.

So every such path goes through one clearPricing, which empties the two references, the price getter and the cost, in the same order as publishing. The visible consequence is that priceType and the price getter now go null when an order is released or has no legs, where before they kept their last value. I think that is the right reading of a missing price, since a label describing a cost that no longer exists has nothing to describe. The next successful run fills them again.

Existing callers should not notice anything else. The generated factory builds the calculator from the session, run loop and quote service, and OrdersViewHolder keeps a nullable reference to it; neither is affected, because the constructors, costProperty and getCost keep their signatures. The new keys go after cost and priceType in the Property enum, so the positions of the existing two do not move.

One thing I still have to check is how calcCost behaves at NAT for several legs when one side of a quote is empty, say an illiquid option without a bid. That combination was never requested here before. It probably returns null, as a missing price would, and then naturalCost is simply null while cost stands. If it threw instead, the run would fail before anything is published, so a test with a missing bid belongs with this work.

Tests should pin down the spread above with all three costs and the MID label, and the single leg under both preferences, asserting that cost matches the reference named by priceType. They should release a priced order and expect both reference costs, priceType, the price getter and cost to be null, and repeat that with an order that has no legs. A last case should listen on cost and read midCost and naturalCost inside the callback, because that ordering is easy to break later without anyone noticing.

@@ -3,8 +3,9 @@
  * cost and priceType properties. setOrderStatus first releases the old subscriptions. subscribe
  * then stores one quote per leg in quoteMap, hooks the throttled updater to each quote, and
  * schedules a first run. update builds per-leg quote tuples and calls calculate. calculate prices
- * multi-leg orders at mid and single legs at the user's preferred natural or mid price. Missing
- * data clears the cost.
+ * multi-leg orders at mid and single legs at the user's preferred natural or mid price. midCost
+ * and naturalCost publish the same order at both prices, whichever of them cost uses. Missing
+ * data clears all published pricing.
  */
 package com.cylania.ui.bind;
 
@@ -67,6 +68,12 @@
 
   private final BouleReadOnlyWrapperProperty<Cost> cost = new BouleReadOnlyWrapperProperty<>(this, Property.cost);
   private final BouleReadOnlyWrapperProperty<String> priceType = new BouleReadOnlyWrapperProperty<>(this, Property.priceType, null);
+  /**
+   * The order at mid and at natural prices, published side by side. The one that priceType names
+   * equals cost.
+   */
+  private final BouleReadOnlyWrapperProperty<Cost> midCost = new BouleReadOnlyWrapperProperty<>(this, Property.midCost);
+  private final BouleReadOnlyWrapperProperty<Cost> naturalCost = new BouleReadOnlyWrapperProperty<>(this, Property.naturalCost);
 
   @Inject
   public OrderStatusMarketPricingCalculator(
@@ -92,6 +99,48 @@
     registerForTearDown(updater);
   }
 
+  /**
+   * Resets every published value, so that no label or reference cost outlives the cost it belongs
+   * to. The cost goes last, as in publishPricing.
+   */
+  private void clearPricing() {
+    setMidCost(null);
+    setNaturalCost(null);
+    setPriceGetter(null);
+    setCost(null);
+  }
+
+  /**
+   * Publishes the chosen cost together with the mid and natural costs of the same leg quotes. The
+   * cost is set last, so a listener on it reads the other values of the same run.
+   */
+  private void publishPricing(
+          List<Tuple> legQuotes,
+          OrderEntryPricingService.PriceGetter priceGetter,
+          Cost cost) {
+    // The chosen cost normally is one of the two reference costs already, so only the other one
+    // has to be calculated.
+    Cost mid = OrderEntryPricingService.MID == priceGetter
+            ? cost
+            : calcCostAt(legQuotes, OrderEntryPricingService.MID);
+    Cost natural = OrderEntryPricingService.NAT == priceGetter
+            ? cost
+            : calcCostAt(legQuotes, OrderEntryPricingService.NAT);
+
+    setMidCost(mid);
+    setNaturalCost(natural);
+    setPriceGetter(priceGetter);
+    setCost(cost);
+  }
+
+  private void setMidCost(Cost midCost) {
+    this.midCost.set(midCost);
+  }
+
+  private void setNaturalCost(Cost naturalCost) {
+    this.naturalCost.set(naturalCost);
+  }
+
   private void setCost(Cost cost) {
     this.cost.set(cost);
   }
@@ -134,12 +183,9 @@
 
   public Tuple calculateForMultiLeg(List<Tuple> legQuotes) {
     // Multi-leg orders always price at mid, whatever the user's single-leg preference is.
-    Quantity quantity = this.quantityGcd;
-    Cost cost = OrderEntryPricingService.calcCost(
-            quantity,
-            legQuotes,
-            OrderEntryPricingService.MID);
-    return new Tuple(OrderEntryPricingService.MID, cost);
+    return new Tuple(
+            OrderEntryPricingService.MID,
+            calcCostAt(legQuotes, OrderEntryPricingService.MID));
   }
 
   public Tuple calculateForSingleLeg(List<Tuple> legQuotes) {
@@ -148,12 +194,20 @@
     OrderEntryPricingService.PriceGetter priceGetter = doesUserPrefersNatural()
       ? OrderEntryPricingService.NAT
       : OrderEntryPricingService.MID;
-    Cost cost = OrderEntryPricingService.calcCost(
+    return new Tuple(priceGetter, calcCostAt(legQuotes, priceGetter));
+  }
+
+  /**
+   * Every cost published for an order uses the same quantity, so the costs differ only in the
+   * price getter.
+   */
+  private Cost calcCostAt(List<Tuple> legQuotes, OrderEntryPricingService.PriceGetter priceGetter) {
+    return OrderEntryPricingService.calcCost(
             this.quantityGcd,
             legQuotes,
             priceGetter);
-    return new Tuple(priceGetter, cost);
-  }
+  }
+
   public ReadOnlyProperty<Cost> costProperty() {
     return cost.getReadOnlyProperty();
   }
@@ -172,6 +226,22 @@
 
   public Cost getCost() {
     return this.cost.get();
+  }
+
+  public Cost getMidCost() {
+    return this.midCost.get();
+  }
+
+  public ReadOnlyProperty<Cost> midCostProperty() {
+    return midCost.getReadOnlyProperty();
+  }
+
+  public Cost getNaturalCost() {
+    return this.naturalCost.get();
+  }
+
+  public ReadOnlyProperty<Cost> naturalCostProperty() {
+    return naturalCost.getReadOnlyProperty();
   }
 
   public OrderStatus getOrderStatus() {
@@ -240,19 +310,18 @@
 
     updater.cancel();
     quoteMap.clear();
-    setCost(null);
+    clearPricing();
   }
 
   protected void update() {
     if (orderStatus == null || orderStatus.getOrderStatusLegs().isEmpty()) {
-      setCost(null);
+      clearPricing();
       return;
     }
 
     List<Tuple> legQuotes = OrderEntryPricingService.createLegQuoteTuples(orderStatus.getOrderStatusLegs(), quoteMap);
     if (legQuotes == null) {
-      setPriceGetter(null);
-      setCost(null);
+      clearPricing();
       return;
     }
 
@@ -260,11 +329,12 @@
     // paths build it.
     Tuple legQuotesTuple = calculate(legQuotes);
     if(legQuotesTuple == null) {
-      setPriceGetter(null);
-      setCost(null);
+      clearPricing();
     } else {
-      setPriceGetter((OrderEntryPricingService.PriceGetter) legQuotesTuple.getFirst());
-      setCost((Cost) legQuotesTuple.getSecond());
+      publishPricing(
+              legQuotes,
+              (OrderEntryPricingService.PriceGetter) legQuotesTuple.getFirst(),
+              (Cost) legQuotesTuple.getSecond());
     }
   }
 
@@ -273,6 +343,8 @@
    */
   public enum Property implements Key {
     cost,
-    priceType;
+    priceType,
+    midCost,
+    naturalCost;
   }
 }
